Search results and the route picker both show a route's details and activities as separate lines. When a route has no details or no activities, or only whitespace there, its row still keeps that text on screen as an empty strip, so the row looks broken and wastes list space. A line with nothing to say should take no room, in both lists. It must come back when the same row is reused for a route that does have the text. The name, the badge and what a tap reports should stay as they are.

Both bind overloads fill the row the same way: they set the name, details and activities texts from the model and then decide whether the protopo badge is visible. The badge is the only view whose visibility follows the data. The details and activities views get a text and nothing else, so whatever the model returns, they remain part of the row.

That is the cause of the problem. Setting an empty string on a TextView does not remove it from layout; a view that wraps its content still measures one line of text high, plus any padding and margins. The row layout is probably built that way, so a route without activities gets a gap where the activities would be, and one without either text gets two. The badge already shows how this holder treats something absent: it is GONE, not blank.

Take a route whose details are "12 km, 3 h" and whose activities are an empty string. At present both views stay visible and the second one is an empty strip under the details. With the new logic the details view is VISIBLE, the activities view has a trimmed length of zero and becomes GONE, and the row closes up. A route with details of two spaces behaves the same way: today it shows a line that looks empty, and afterwards that line is GONE, because I measure the trimmed length rather than the raw one.

Recycling is the part that is easy to get wrong. If I only hid the view when its text was blank, a holder that first showed the route above and was then bound to one with activities "Hiking" would set the text on a view that is still GONE, and the activities would silently disappear. So the visibility has to be assigned in both directions on every bind, which is the rule the existing comment already states for the badge. I keep that reasoning in the comment and widen it to cover the two text lines.

The same gap exists in both overloads, and both are in use: RoutePickerAdapter binds with its route-selection listener, while SearchRouteDelegateAdapter binds with the search listener. Repairing each body separately would mean four more visibility decisions in two copies that must stay in step. I prefer to let both overloads call one private method that fills the row, and leave in each only what really differs, namely the click listener. Their public signatures do not change, so both adapters keep compiling and calling them as they do now.

Moving the badge into that shared method also lets me drop a redundant step. Each overload currently sets the badge to GONE and then immediately sets it to VISIBLE or GONE from the flag. Only the last assignment counts, so a single one chosen from isProtopoVersion ends in the same state: visible for true, gone for false. The search overload still derives its PROTOPO or ROUTE type from the flag, and the picker overload still passes only the id.

For the check itself I read the text back from the TextView after it has been set, instead of testing the model's value. TextView turns a null text into an empty one, so a missing value and an empty one meet in the same case without a separate null test, and the decision rests on what the row would really display. TextUtils.getTrimmedLength from the platform does the measuring, which needs one import. The displayed text itself is not trimmed, so a value with leading spaces around real words looks as it does today.

I leave the name out of this on purpose. A route without a name is a data problem, and hiding the title would make the row harder to understand, not tidier. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to give back. One thing still has to be checked in the row layout: whether any other view is positioned against the details or activities in a way that looks odd once one of them is gone.

A test should bind one holder several times in a row: first with both texts present, then with empty activities, then with whitespace-only details, then with both present again, asserting the visibility of each view after every bind. It should run through both overloads, since that is where they could drift apart. It is also worth pinning that the badge follows the flag across those rebinds, and that a tap reports the same type and id, or the id alone, for a route whose lines are hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one route result with its name, details, activities and a badge driven by the model's
- * protopo flag. Two bind overloads share this display. One reports taps to the search listener
+ * protopo flag. A blank details or activities text takes no room in the row. Two bind overloads
+ * share this display. One reports taps to the search listener
  * with a type chosen from the flag, and the other passes only the route id to a route-selection
  * listener.
  */
 package com.evvatia.w.holders.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,18 +35,7 @@
     }
 
     public void bind(final SearchRouteResultModel modelView, final OnSearchResultClick listener) {
-        name.setText(modelView.getName());
-        details.setText(modelView.getDetails());
-        activities.setText(modelView.getActivities());
-
-        // Visibility is set from the flag on every bind, so a recycled row never keeps the badge
-        // of the route it showed before.
-        protopo.setVisibility(View.GONE);
-        if (modelView.isProtopoVersion()) {
-            protopo.setVisibility(View.VISIBLE);
-        } else {
-            protopo.setVisibility(View.GONE);
-        }
+        showRoute(modelView);
 
         // A route whose isProtopoVersion is true is reported as PROTOPO and any other as ROUTE,
         // both with the same id.
@@ -57,18 +48,30 @@
      * not what is reported.
      */
     public void bind(final SearchRouteResultModel modelView, final OnRouteSelected listener) {
+        showRoute(modelView);
+
+        itemView.setOnClickListener(view -> listener.onRouteSelected(modelView.getId()));
+    }
+
+    /**
+     * Fills the row for both overloads. Each visibility is set on every bind, so a recycled row
+     * keeps neither the badge nor a hidden line of the route it showed before.
+     */
+    private void showRoute(final SearchRouteResultModel modelView) {
         name.setText(modelView.getName());
         details.setText(modelView.getDetails());
         activities.setText(modelView.getActivities());
 
-        protopo.setVisibility(View.GONE);
+        hideWhenBlank(details);
+        hideWhenBlank(activities);
+        protopo.setVisibility(modelView.isProtopoVersion() ? View.VISIBLE : View.GONE);
+    }
 
-        if (modelView.isProtopoVersion()) {
-            protopo.setVisibility(View.VISIBLE);
-        } else {
-            protopo.setVisibility(View.GONE);
-        }
-
-        itemView.setOnClickListener(view -> listener.onRouteSelected(modelView.getId()));
+    /**
+     * Looks at the text already set on the line. Text made only of whitespace counts as blank.
+     */
+    private void hideWhenBlank(final TextView line) {
+        final boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
